The trigger error dialog puts its whole message on as few lines as the text itself has. A long trigger name therefore stretches the dialog sideways, past the edge of the screen, and a message with many line breaks makes it grow in height the same way. The user then cannot read the error and may not be able to reach the button. Keep the dialog at a readable size whatever the detail holds: long text should wrap, including a name without spaces, and very long text should scroll. Short messages must look as they do today.

`showErrorDetail` formats the localized message with the detail and hands the result straight to `JOptionPane.showMessageDialog`. For a string, the option pane splits only at line breaks and turns each piece into a label. Its default limit on characters per line is effectively unlimited, so a label is as wide as its text, and the dialog is packed around the widest one. Nothing in the method puts a bound on that.

This matters because of where the detail comes from. `TriggerWizard2` passes `nameStep.getName()`, which is probably whatever the user typed in the name step. A long name is exactly the kind of input that could end up in an error, and it is then the input that makes the error unreadable. The name step may limit the length itself, which still has to be checked, but the dialog accepts any string and should cope with any string.

The obvious small fix is a `JOptionPane` subclass that overrides `getMaxCharactersPerLineCount`. I decide against it because that wrapping only breaks at spaces. A name such as a long run of letters and underscores has no space to break at and would still be one wide label. It also does nothing about height: wrapping a very long text that way only swaps a dialog that is too wide for one that is too tall.

A read-only `JTextArea` with line wrap and word-style wrap handles both shapes. It prefers to break between words, and falls back to breaking inside a word that does not fit the row. Put inside a `JScrollPane`, its preferred size comes from its columns and rows instead of from the text, so the dialog size is settled however long the message is. I turn the horizontal scroll bar off, since wrapped text follows the viewport width, and leave the vertical one to appear when needed.

I do not want to use that area for every message. Most are presumably short, and a fixed block of 50 columns by 6 rows around one short sentence would look emptier than the present dialog. So `createContent` first asks `fitsOnLabels`, and when the answer is yes it returns the same string the option pane gets today. Only a message with a line over 80 characters, or with more than 6 lines, takes the new route. The title, the parent and the error icon are passed in the same way for both.

Take a formatted message of 40 characters on one line. Today it becomes one label of 40 characters. With the new code `split` gives one line, 1 is not more than 6 and 40 is not more than 80, so the string is returned as it is and the dialog is unchanged. Now take a message of 300 characters without a line break. Today that is a single label 300 characters wide, which in a usual dialog font comes to something around two thousand pixels. With the new code 300 exceeds 80, so the text goes into the wrapped area, 50 columns wide.

The limits are inclusive on the label side: a line of exactly 80 characters stays a label and 81 wraps, and 6 lines stay labels while 7 go into the scroll pane. I measure the formatted message and not the detail, because the surrounding text takes up width too. Splitting with a limit of -1 keeps trailing empty lines in the count, so a message ending in many line breaks is not mistaken for a short one.

The wrapped area should still look like part of an option pane. It takes the option pane's message font and foreground from `UIManager`; if a look and feel defines neither, the null values let the component inherit from its container. The area, the viewport and the scroll pane are non-opaque and the scroll pane has no border, so no white box appears. The `JTextArea` constructor that takes text leaves the caret at the start, so a scrolled message opens at its first line. One visible side effect is that the text in this form can be selected, which does no harm for an error message.

One assumption needs a look: if a localized message were written as HTML, a label would render it, while the text area would show the tags once it is long enough to wrap. The messages are probably plain text, so I do not add a branch for that, but the resource texts should be checked.

A test can pin down the choice without opening a dialog if it reaches `createContent`: the same string comes back for 80 characters and for 6 lines, and a `JScrollPane` for 81 characters and for 7 lines. A further case with a long name without spaces should confirm that the preferred width of the scroll pane does not grow with the text. The public method keeps its signature, so the wizard's call needs no change.

@@ -5,8 +5,20 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class TriggerDialogs {
+
+    /** Longest line, in characters, that is still shown as a plain label. */
+    private static final int MAX_LABEL_CHARS = 80;
+
+    /** Width of the wrapped message area, in text columns. */
+    private static final int WRAPPED_COLUMNS = 50;
+
+    /** Height of the wrapped message area, and the most lines shown as plain labels. */
+    private static final int WRAPPED_ROWS = 6;
 
     private final Component parent;
     private final Localizer messages;
@@ -16,8 +28,47 @@
         messages = new Localizer(strings[0]);
     }
 
+    /**
+     * Shows the error message for the given detail. A message that is too wide or too
+     * tall for plain labels is wrapped and scrolls, so that the dialog stays on screen.
+     */
     public void showErrorDetail(String detail) {
-        JOptionPane.showMessageDialog(parent, messages.format(strings[2], detail), messages.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        String message = messages.format(strings[2], detail);
+        JOptionPane.showMessageDialog(parent, createContent(message), messages.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Short messages stay strings, which the option pane lays out itself
+    private static Object createContent(String message) {
+        if (fitsOnLabels(message)) {
+            return message;
+        }
+        JTextArea text = new JTextArea(message, WRAPPED_ROWS, WRAPPED_COLUMNS);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setFont(UIManager.getFont("OptionPane.messageFont"));
+        text.setForeground(UIManager.getColor("OptionPane.messageForeground"));
+
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        return scroll;
+    }
+
+    private static boolean fitsOnLabels(String message) {
+        String[] lines = message.split("\n", -1);
+        if (lines.length > WRAPPED_ROWS) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_LABEL_CHARS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] strings;
